The job-title popup always opens with nothing picked. A screen that already knows the user's titles, for example when editing a profile, has no way to show them as picked. The user has to pick them again, and what the popup hands back never reflects the earlier choice.

Also, when the groups are reloaded, old picks are kept as tag positions. If the new data is ordered differently, the highlighted tags, the summary text and the pick count disagree.

Callers should be able to give the popup a list of title names to show as picked, and reloading groups should keep the same titles picked.

Picks live in two structures. `chooseAliasList` maps a group's alias name to the tag positions picked in that group's sub list. `chooseAliasString` holds the picked names in pick order. `selectTagNub` counts picks across all groups. Only `updateChooseList` writes to them, and only in response to a tag click. Outside code has nothing it can call to put a name into these structures, so every popup starts empty. Besides `onDismiss`, the only public methods are `setPushListener`, `updateView` and `showPopWindow`.

The second weakness is in `updateView`. It swaps in a new `aliasModelList`, resets `chooseData` to the first group and redraws the tags. It leaves `chooseAliasList` and `chooseAliasString` untouched, and its own comment says earlier picks and the shared count are kept. The positions, though, only make sense for the sub lists they were taken from. The activity that uses this popup keeps it in a static field and calls `window.updateView(aliasModels)` on it, so reloads with possibly different data are a real path.

An example shows the drift. Take a group "技术" whose subs are [Java, Android], and suppose the user has picked Android. The state is then {"技术":[1]} and [Android], with a count of 1. Now `updateView` supplies "技术" with subs [Android, iOS, Java]. Today position 1 stays, so iOS is highlighted while the summary still says Android. Tapping iOS finds 1 in the list, removes it, and decrements the count to 0. It then tries to remove "iOS" from a name list that only holds "Android". The summary keeps showing Android, nothing is highlighted, and the count no longer matches the names.

Both weaknesses have the same fix. Names are the stable identity of a pick, and positions are derived from them. So I want a single routine that takes a list of names and rebuilds all three pieces of state from scratch against the current `aliasModelList`. A public method, `setChooseAlias`, uses it to restore a previous choice. `updateView` uses it to re-match the existing names against the new groups. A constructor overload that takes the initial names is a convenience that calls the two-argument constructor and then `setChooseAlias`.

I considered fixing `updateView` differently, by clearing all picks on reload. That is simpler, but it throws away a user's choice every time data refreshes, and it still leaves no way to preset picks. I also considered storing only names and deriving positions when drawing. That would touch `updateChooseList`, `updateAliasList` and whatever `TagAdapter.setSelectList` expects, for little gain. Rebuilding the position map from names at the two moments when names come from outside keeps the click path exactly as it is.

The matching rule has to be stated exactly, because names can repeat across groups. For each name, I walk the groups in list order and the sub entries in order, and take the first match. That entry's position goes into the list for that group's alias name, creating the list if it is missing. Then the count rises by one and the name is appended to `chooseAliasString`. Names that match nothing are skipped. So are null names and names already picked during this rebuild, since a second copy could never be toggled off cleanly: `chooseAliasString.remove` removes only one occurrence by value.

The limit has to hold here too. The click path compares `selectTagNub < 3` in two places, and a preset list must not sneak in a fourth pick. I pull the 3 into a private constant `MAX_CHOOSE_COUNT`, use it at both comparisons in `updateChooseList`, and stop the rebuild loop once the count reaches it. The toast text stays exactly "选择标签不能超过三个", since the value is unchanged.

Here is an example for the preset path. Suppose the input is [Java, Java, Go, Android] and no group has Go. Java is picked, the second Java is skipped as a repeat, Go is skipped as unknown, and Android is picked. That leaves 2 picks, and the summary reads "您当前选择的职位是:Java、Android". Given [A, B, C, D], all present, only A, B and C are kept, and the count is 3.

The push listener creates a trap. `onPush` receives `chooseAliasString` itself, not a copy, so a caller may well hand that same list back to `setChooseAlias`. If the routine cleared the state first and then iterated its argument, it would iterate an empty list and silently wipe the picks. So the public method copies the argument into a fresh list before clearing anything, and `updateView` passes a copy of `chooseAliasString` for the same reason. A null argument becomes an empty list, which makes `setChooseAlias(null)` a way to clear every pick.

The groups themselves need defensive handling in the lookup. Elsewhere the file checks `aliasModelList.get(0) != null`, so null group entries are evidently possible. The lookup also tolerates a null `aliasModelList`, because the constructor accepts one. It skips null groups and groups whose `getSub()` is null. `updateAliasList` iterates `sub` without a check, so sub entries are probably never null. I rely on that for the entries themselves, as the rest of the file does.

After a rebuild, the view has to follow. `setChooseAlias` calls `updateChooseInfo` to rewrite the summary. If `chooseData` is set, it calls `updateAliasList(chooseData.getSub())` so the current group's tags are highlighted from the new map. In `updateView`, the rebuild happens right after the directory adapter gets the new list and before the existing block that resets `chooseData` and redraws the tags. That block then reads the rebuilt map. `updateChooseInfo` is called there as well, since names may have been dropped. When the new list is empty or starts with null, `chooseData` and the tag panel stay as they are today, which matches the existing guard. The comment on `updateView` claims picks are kept as they are, so it has to be rewritten to describe matching by name.

Under the new code, the reload example gives {"技术":[0]} and [Android] with a count of 1, and Android is the highlighted tag. If the new data has no Android anywhere, the pick is dropped, the count is 0, and the summary shows only the prefix. One caller-visible difference follows from the first-match rule. If the same name sits in two groups and the user picked it in the second, a reload moves that pick to the first group. I accept this, because the name list passed to `onPush` is identical either way.

A test should cover several cases. It should check that presetting names sets the summary text and the count. It should check that repeats and unknown names are skipped, and that a fourth name is ignored. It should check that passing the list received in `onPush` back in keeps the same picks. It should check that `updateView` with reordered subs moves the stored position to the name's new index. Finally, after a preset, tapping a highlighted tag should remove both the position and the name and bring the count down by one, just as it does for a pick made by clicking.

@@ -57,6 +57,10 @@
      * Count of picks across all groups together, so the limit of three is shared, not per group.
      */
     private int selectTagNub = 0;
+    /**
+     * Most picks allowed at once, shared by tag clicks and by names set from outside.
+     */
+    private static final int MAX_CHOOSE_COUNT = 3;
     private AliasDirectoryAdapter directoryAdapter;
     private OnPushListener pushListener;
     private List<AliasModel> aliasModelList;
@@ -75,6 +79,16 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Same as the two-argument constructor, then marks the given names as already picked, so a
+     * previous choice is shown again when the popup opens. See setChooseAlias for the rules.
+     */
+    public ChooseJobPopWindow(final Context context, List<AliasModel> aliasModelList,
+                              List<String> chosenAliases) {
+        this(context, aliasModelList);
+        setChooseAlias(chosenAliases);
     }
 
 
@@ -164,6 +178,22 @@
         this.pushListener = pushListener;
     }
 
+    /**
+     * Replaces the current picks with the given names. Each name is matched against the sub
+     * entries of the groups, in group order, and its first match is picked. Null names, names
+     * that match no entry and repeats of an earlier name are skipped, and at most
+     * MAX_CHOOSE_COUNT names are kept. Null or an empty list clears every pick. The list is copied
+     * first, so the list received in onPush may be passed back in.
+     */
+    public void setChooseAlias(List<String> aliasNames) {
+        List<String> names = aliasNames == null ? new ArrayList<String>() : new ArrayList<>(aliasNames);
+        rebuildChoose(names);
+        updateChooseInfo();
+        if (chooseData != null) {
+            updateAliasList(chooseData.getSub());
+        }
+    }
+
 
     /**
      * Toggles one tag in the current group. Example: with three picks already made, tapping an
@@ -173,7 +203,7 @@
     private void updateChooseList(int position) {
         List<Integer> choose = chooseAliasList.get(chooseData.getAliasName());
         if (choose == null) {
-            if (selectTagNub < 3) {
+            if (selectTagNub < MAX_CHOOSE_COUNT) {
                 List<Integer> integers = new ArrayList<>();
                 integers.add(position);
                 chooseAliasList.put(chooseData.getAliasName(), integers);
@@ -192,7 +222,7 @@
                 chooseAliasString.remove(chooseData.getSub().get(position).getAliasName());
                 updateChooseInfo();
             } else {
-                if (selectTagNub < 3) {
+                if (selectTagNub < MAX_CHOOSE_COUNT) {
                     chooseAliasList.get(chooseData.getAliasName()).add(position);
                     selectTagNub++;
                     chooseAliasString.add(chooseData.getSub().get(position).getAliasName());
@@ -220,12 +250,17 @@
     }
 
     /**
-     * Replaces the groups and resets the current group to the first one. Earlier picks and the
-     * shared count are kept. aliasModels must be non-null, because size() is called on it.
+     * Replaces the groups and resets the current group to the first one. Earlier picks are
+     * matched again by name against the new groups, so their positions follow the new order and
+     * names that no longer exist are dropped. aliasModels must be non-null, because size() is
+     * called on it.
      */
     public void updateView(List<AliasModel> aliasModels) {
         aliasModelList = aliasModels;
         directoryAdapter.updateView(aliasModelList);
+        // Stored positions belong to the old sub lists, so the picks are rebuilt from their names.
+        rebuildChoose(new ArrayList<>(chooseAliasString));
+        updateChooseInfo();
         if (aliasModelList.size() != 0 && aliasModelList.get(0) != null) {
             chooseData = aliasModelList.get(0);
             updateAliasList(chooseData.getSub());
@@ -293,6 +328,55 @@
     }
 
     /**
+     * Clears all picks and picks the given names again against the current groups. Stops once
+     * MAX_CHOOSE_COUNT names are picked. The caller refreshes the summary and the tags.
+     */
+    private void rebuildChoose(List<String> names) {
+        chooseAliasList.clear();
+        chooseAliasString.clear();
+        selectTagNub = 0;
+        for (String name : names) {
+            if (selectTagNub >= MAX_CHOOSE_COUNT) {
+                break;
+            }
+            if (name == null || chooseAliasString.contains(name)) {
+                continue;
+            }
+            addChooseByName(name);
+        }
+    }
+
+    /**
+     * Looks for name in the sub entries of every group and records the first match as a pick.
+     * Returns false when no group holds the name.
+     */
+    private boolean addChooseByName(String name) {
+        if (aliasModelList == null) {
+            return false;
+        }
+        for (AliasModel model : aliasModelList) {
+            if (model == null || model.getSub() == null) {
+                continue;
+            }
+            List<AliasModel.SubBean> sub = model.getSub();
+            for (int i = 0; i < sub.size(); i++) {
+                if (name.equals(sub.get(i).getAliasName())) {
+                    List<Integer> positions = chooseAliasList.get(model.getAliasName());
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        chooseAliasList.put(model.getAliasName(), positions);
+                    }
+                    positions.add(i);
+                    selectTagNub++;
+                    chooseAliasString.add(name);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called once, with the picked names, when the push button is tapped.
      */
     public interface OnPushListener {
